Contact search treats the typed text as one unbroken string and looks for it in each search column separately. Someone who types a first and a last name finds only contacts that hold both, in that order and with that spacing, in a single column. "smith ann" or "ann boston" generally finds nobody, though each word is in the contact's record. A stray trailing space also gets in the way.

Search should also find a contact when every typed word appears in some search column, in any order. Anything found today must still be found, single-word searches must behave as now, and very long pasted text must not overload the query.

The where clause for a search is built by one loop over SEARCH_FIELDS. Each pass adds a column name and the helper's LIKE text, joins it to the previous test with OR, and stores DatabaseQueryHelper.getBoundedLikeValue(searchTerm) in the matching slot of selectionArgs. The value is the same for every column, because it always comes from the complete searchTerm. The question the database answers is therefore whether any one column holds the entire typed text.

That works for a single word and fails once the words belong to different columns. Take a contact with first_name "Ann" and last_name "Smith". For the term "ann smith", neither of those columns holds the whole text, so the contact turns up only if some other column happens to contain both names together. Reversing the words to "smith ann", or combining a name with a city, makes such luck less likely still. Nothing in the loop looks at the words one by one, so the cause is the shape of the clause and not the list of columns.

The rule I want is that each word must match at least one column, with no demand on which column or in what order. In SQL that is one OR chain per word, with the chains joined by AND. Joining the words with OR as well would be simpler, but then "ann smith" would return every Ann and every Smith, and typing more would widen the list when people expect it to narrow. AND between words keeps the search useful as the text grows.

Another route is to test one concatenated expression of the name columns against the whole term. That handles "ann smith" but not "smith ann", and it ties the search to a fixed choice of columns, while the loop treats all entries of SEARCH_FIELDS alike. Splitting the term keeps that even treatment, and a column added to the list later takes part without further work.

I keep the whole-term chain as the first alternative and put the word groups after it with OR. If the helper wraps the value in wildcards on both sides, which is probably so, the whole-term tests add nothing for an ordinary multi-word search, since a column holding the full text also holds each word. I would rather not let the result depend on that. If the value were anchored at the start, a city such as "San Francisco" could be lost when only its separate words are tested. With the whole-term chain in place, whatever matches now still matches by construction, at the cost of one more chain.

With eight columns, the term "ann smith" gives eight tests and eight arguments under the present lines, all carrying the LIKE value of "ann smith". Under the new lines it gives those same eight, then an alternative holding a group of eight tests for "ann" and a group of eight for "smith", so twenty-four tests and twenty-four arguments. Ann Smith fails the first chain if no column holds both names, passes the "ann" group on first_name and the "smith" group on last_name, and is found. For the term "ann" alone, both versions produce eight OR-joined tests and eight arguments in the same order.

That second result needs a deliberate rule. A term consisting of exactly one word with nothing around it would otherwise get a word group identical to the whole-term chain, doubling the work for no gain. So getSearchWords returns an empty list when the only word equals searchTerm, and the clause stays as it is now. The comparison is against the raw term, which matters for "ann " with a trailing space: the word differs from the term, so a group for "ann" is added and the contact is found in spite of the space. A term of nothing but spaces yields no words at all and keeps only the whole-term chain, as it does today.

The number of bound arguments now grows with the text, and SQLite limits how many a statement may have; the default is 999 in older releases. Nine columns and a pasted paragraph could pass that. I cap the word count at ten, so the largest case is eleven chains of nine, or 99 arguments. Above ten words the list comes back empty and the term is matched only as a whole, which is exactly the present behaviour. Silently dropping the surplus words would be the other choice, but it would return contacts that do not satisfy everything typed.

Argument order is the part most easily broken, because the values are bound by position. I have one helper append both the test and its argument in the same pass, so the two cannot drift apart, and it is used for the whole term and for each word. Since the total is not known up front, the arguments collect in a list and become the selectionArgs array at the end. The separator check in the loop also has to change: it tests whether the builder is non-empty, which would put an OR straight after an opening parenthesis once a group starts, so it must look at the loop index.

Nothing changes for the subclasses. MyContactsViewModel and PendingContactsViewModel extend this class and supply getBaseSelection, and no signature they rely on moves. The header comment already describes the search part as parenthesised, so the added OR and AND stay inside that bracket and apart from the base filter. Any caller that assumes a fixed argument count would be wrong after this, though a loader probably just passes the array along; that is worth a quick check.

A test should pin the clause and the arguments together. For "ann smith" it should expect three times as many arguments as columns, whole term first, then "ann", then "smith", with the two groups joined by AND. For "ann" it should expect one argument per column and no group. Beyond that I would cover "ann " with its trailing space, a term of only spaces, and the edge between ten and eleven words. Running the clause against a small in-memory table with Ann Smith, another Ann and another Smith would confirm that only the first comes back for either word order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL selection string and its bound arguments for a contacts loader. Subclasses supply
  * the base filter, and a non-empty search term adds a parenthesised OR of LIKE tests over the
- * search columns. Callers set the query, then call initializeSelectionParams, then read
+ * search columns, for the whole term and, as an alternative, for its separate words, each of
+ * which must match some column. Callers set the query, then call initializeSelectionParams, then read
  * getLoaderSelection and getLoaderSelectionArgs, which return the fields that step filled.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class BaseContactsViewModel {
+    /**
+     * A term with more words than this is matched only as a whole, which keeps the number of
+     * bound arguments well under SQLite's limit.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     /**
      * Filled once when the class loads, so the feature check fixes the column list at eight or
      * nine entries for the life of the process.
@@ -38,6 +45,10 @@
     private String[] selectionArgs;
     private String selection;
 
+    /**
+     * Sets the search term. White space separates words, and a contact matches when one column
+     * holds the whole term or when every word is found in some column, in any order.
+     */
     public void setQuery(String query) {
         searchTerm = query;
     }
@@ -76,25 +87,66 @@
 
     /**
      * creates the where clause for a search using the term in this.searchTerm
-     * and fills selectionArgs with the matching bound values
+     * and fills selectionArgs with the matching bound values, those of the whole term first
+     * and then those of each word in turn
      *
      * @return WHERE...
      */
     private String getContactSearchWhereClause() {
         StringBuilder where = new StringBuilder();
-        // Holds one argument per column, in column order, each the same bound LIKE value; with
-        // eight columns and the term "ann" this yields eight OR-joined tests and eight args.
-        selectionArgs = new String[SEARCH_FIELDS.size()];
+        List<String> args = new ArrayList<String>();
+        appendColumnTests(where, args, searchTerm);
 
+        // Lets "smith ann" find a contact with first_name "Ann" and last_name "Smith".
+        List<String> words = getSearchWords();
+        if (!words.isEmpty()) {
+            where.append(" OR (");
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(");
+                appendColumnTests(where, args, words.get(i));
+                where.append(")");
+            }
+            where.append(")");
+        }
+
+        selectionArgs = args.toArray(new String[args.size()]);
+        return where.toString();
+    }
+
+    /**
+     * Appends one OR-joined LIKE test per search column, and one argument per test in the same
+     * order, each the same bound LIKE value; eight columns yield eight tests and eight args.
+     */
+    private void appendColumnTests(StringBuilder where, List<String> args, String text) {
         for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-            if (where.length() > 0) {
+            if (i > 0) {
                 where.append(" OR ");
             }
             where.append(SEARCH_FIELDS.get(i));
             where.append(DatabaseQueryHelper.getBoundedLikeStatement());
-            selectionArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+            args.add(DatabaseQueryHelper.getBoundedLikeValue(text));
         }
-        return where.toString();
+    }
+
+    /**
+     * @return the words to match separately, or an empty list when matching the whole term is
+     * enough: it is a single bare word, has no words, or has more than MAX_SEARCH_WORDS
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchTerm.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        boolean isBareWord = words.size() == 1 && words.get(0).equals(searchTerm);
+        if (isBareWord || words.size() > MAX_SEARCH_WORDS) {
+            words.clear();
+        }
+        return words;
     }
 
     public String getLoaderSelection() {
